The base activity can only frame a layout passed to setContentView(int) one way: it always gets a loader and never a toolbar. A screen that wants a toolbar has to call inflateLayout itself. Inflating a second layout is also unsafe. A loader or toolbar from the earlier layout stays referenced, its toolbar stays the action bar, and cached views from the detached hierarchy keep being returned. Once the loader is hidden, it cannot be brought back or queried.

Wanted: screens declare their default frame once, each new layout fully replaces the previous one's state, and the loader can be shown again and queried.

Today every screen's root view is built in inflateLayout. It inflates the content, optionally wraps it in a new LoadingState stored in loadingOverlay, and optionally wraps that in a new ToolbarLayout stored in toolbarLayout. In that case its toolbar becomes the support action bar. The result is handed to setContentView(View). The int overload of setContentView is the only path that needs no knowledge of inflateLayout, and it is hard-wired to inflateLayout(layoutResID, true, false, 2131558439). Its own comment admits that the toolbar layout id there does nothing.

The first gap is that a subclass cannot change that frame without bypassing setContentView(int). Some screens already call inflateLayout directly with a toolbar: two ask for false, true and another for true, true. That works, but it means a screen's frame is decided at the call site instead of being a property of the screen. Any code that calls setContentView(int) silently gets the fixed loader-only frame. I want setContentView(int) to ask the subclass what it wants, with the answer defaulting to exactly what happens now.

I do this with three protected, overridable methods: containsLoaderByDefault returning true, containsToolbarByDefault returning false, and defaultToolbarLayoutId returning 2131558439. setContentView(int) passes their results straight to inflateLayout. A screen that never overrides them gets the same arguments as today, so nothing changes for existing subclasses. The names are chosen to be unlikely to collide with anything a subclass already declares. They follow the vocabulary of inflateLayout's own parameters.

I considered adding overloads of setContentView that take the flags. I prefer the hooks because the frame is usually fixed per screen, and the hooks keep the platform's plain setContentView(int) usable from any code path, including framework-driven ones. A constructor argument or a field set in onCreate would also work. But it would depend on being assigned before the first setContentView, which is easy to get wrong. A virtual method has no such ordering problem.

The second gap is re-inflation. inflateLayout only ever assigns loadingOverlay and toolbarLayout when the corresponding flag is true; it never clears them. Suppose a screen first calls inflateLayout(x, true, true, t) and later inflateLayout(y, false, false, t). After the second call, loadingOverlay still holds the first LoadingState, which is no longer in the window. hideLoader then sets contentReady and calls update on a detached view. getToolbar still returns the first layout's toolbar. The support action bar is still that detached toolbar, so menu inflation through onCreateOptionsMenu targets something the user cannot see.

For the loader, the fix is an else branch that sets loadingOverlay to null when containsLoader is false. For the toolbar, the else branch only acts when toolbarLayout is non-null. It then nulls the field and calls setSupportActionBar(null), releasing the old toolbar as the action bar. I deliberately do not call setSupportActionBar(null) unconditionally. On a first inflation without a toolbar, the activity probably has whatever action bar its theme gives it. The AppCompat delegate refuses to replace a window-decor action bar, so an unconditional call could throw on screens that work today. Limiting it to the case where this class itself installed a toolbar keeps first inflations exactly as they are. When the new call does ask for a toolbar, the existing branch already replaces toolbarLayout and calls setSupportActionBar with the new toolbar, so that path needs no change.

The third part of the same problem is the view cache. findCachedViewById stores every lookup in viewCache, and entries are never removed. After a new layout is set, a cached id returns the view from the old hierarchy, not the one now on screen. For example, a screen looks up an id once, inflates a new layout containing the same id, and looks it up again. Today it gets the stale object. With the change it gets a fresh findViewById result. I clear the map right before setContentView(view) in inflateLayout. I clear it there rather than at the top of the method so that an exception during inflation leaves the old layout and its cache consistent. Clearing instead of replacing the map keeps the lazy creation in findCachedViewById untouched.

The comments have to follow. The header says setContentView(int) goes through inflateLayout and that hideLoader and getToolbar read the stored fields. It now also names the hooks and the fact that a previous layout's loader and toolbar are dropped. The comments on loadingOverlay and toolbarLayout say "created only when" and "set only when". That stays true, but they now also say the fields are cleared by a later layout without them. The setContentView comment claiming every call gets a loader and no toolbar becomes false once the hooks exist, so it is rewritten to describe the default. The comment inside findCachedViewById says entries are never removed, which will no longer hold. It now says they are removed when inflateLayout replaces the layout. The one-line comment above the method gets the same qualification.

The third gap is the loader API itself. hideLoader sets contentReady to true and calls update, and that is all a subclass can do. A screen that reloads, for example on pull to refresh or after a retry, has no way to put the loader back. It also cannot ask whether the loader is still up. I add showLoader, the exact mirror of hideLoader with contentReady set to false. LoadingState probably derives its visible state from that field in update, since hideLoader relies on the same pair. I also add isLoaderShowing, which returns true only when there is a current loadingOverlay whose contentReady is false. Both methods are final like hideLoader, so the loader contract stays owned by this class. Both treat a null overlay as "no loader": showLoader does nothing and isLoaderShowing returns false.

Edge cases follow from these pieces. If a layout is inflated with containsLoader false after one that had a loader, showLoader on the new layout does nothing, and isLoaderShowing returns false, instead of touching the old overlay. If a toolbarLayout exists but its toolbar field is null, the re-inflation branch still calls setSupportActionBar(null), which is harmless. getToolbar keeps its existing behaviour of reporting an uninitialized property in that case. A subclass that calls setContentView(View) directly, bypassing inflateLayout, still does not reset the stored fields. That path was never framed by this class, and probably no screen uses it, but it would be worth checking before relying on the reset everywhere.

Callers stay compatible. inflateLayout keeps its signature and its wrapping order, ToolbarLayout outside LoadingState outside content, and screens that call it once see no difference. Screens that call setSupportActionBar(getToolbar()) themselves still get the toolbar of the current layout. getToolbar, hideLoader, onCreateOptionsMenu and onOptionsItemSelected keep their behaviour, and showsBackButton still only controls menu inflation.

Here are two concrete contrasts. First, a subclass overrides containsToolbarByDefault to return true and calls setContentView with its layout id. Today it gets a LoadingState around the content, no toolbar, and getToolbar returns null. With the change it gets ToolbarLayout(2131558439) around LoadingState around the content, the toolbar becomes the support action bar, and getToolbar returns it. Second, take the double inflateLayout example above. Today, after the second call, loadingOverlay and toolbarLayout are the old objects and isLoaderShowing cannot be asked at all. With the change both fields are null, the action bar has been released, viewCache is empty, and isLoaderShowing returns false.

A Robolectric test should pin down three things. First, the default setContentView(int) still produces a LoadingState root with no toolbar. Second, overriding the hooks produces the requested frame. Third, a second inflateLayout without loader or toolbar leaves getToolbar null, makes hideLoader and showLoader no-ops, and returns a fresh view from findCachedViewById. It should also check that showLoader after hideLoader flips isLoaderShowing back to true.

@@ -1,9 +1,12 @@
 /*
  * Builds each screen's root view by wrapping the inflated layout in optional loading and toolbar
  * containers, and exposes Dagger fragment injectors. setContentView(int) goes through
- * inflateLayout, which stores the LoadingState and ToolbarLayout it creates. hideLoader and
- * getToolbar read those same fields, so they only have an effect after a layout has been set.
- * Subclasses choose through showsBackButton whether the options menu is inflated.
+ * inflateLayout with the frame the subclass declares through containsLoaderByDefault,
+ * containsToolbarByDefault and defaultToolbarLayoutId. inflateLayout stores the LoadingState and
+ * ToolbarLayout it creates and drops the ones of a previous layout, so hideLoader, showLoader,
+ * isLoaderShowing and getToolbar always refer to the current layout and only have an effect after
+ * a layout has been set. Subclasses choose through showsBackButton whether the options menu is
+ * inflated.
  */
 package com.ixvadex.alfasports.app;
 
@@ -61,17 +64,23 @@
     public Session sessionRepo;
 
     /**
-     * Created only when inflateLayout gets containsLoader true. While it is null, hideLoader does
-     * nothing.
+     * Created only when inflateLayout gets containsLoader true, and cleared when a later layout is
+     * inflated without a loader. While it is null, hideLoader and showLoader do nothing and
+     * isLoaderShowing returns false.
      */
     public LoadingState loadingOverlay;
 
     /**
-     * Set only when inflateLayout gets containsToolbar true. While it is unset, getToolbar returns
-     * null.
+     * Set only when inflateLayout gets containsToolbar true, and cleared, together with the
+     * support action bar, when a later layout is inflated without a toolbar. While it is unset,
+     * getToolbar returns null.
      */
     private ToolbarLayout toolbarLayout;
 
+    /**
+     * Views found by findCachedViewById in the current layout, keyed by id. Cleared whenever
+     * inflateLayout sets a new layout.
+     */
     private HashMap viewCache;
 
 
@@ -128,6 +137,8 @@
     }
 
     // Wraps the inflated layout in a loading container and/or a toolbar container as requested.
+    // It may be called again to replace the layout: views cached for the previous layout are
+    // forgotten, and a loader or toolbar that the new call does not ask for is dropped.
     public final void inflateLayout(int layoutId, boolean containsLoader, boolean containsToolbar, int toolbarLayoutId) {
         LayoutInflater layoutInflater = this.getLayoutInflater();
         Toolbar toolbar = null;
@@ -144,6 +155,9 @@
                 container.addView(view, 0);
                 view = (View)container;
             }
+        } else {
+            // A loader from a previous layout must not keep answering hideLoader and showLoader.
+            this.loadingOverlay = null;
         }
         if(containsToolbar) {
             this.toolbarLayout = new ToolbarLayout((Context)this, toolbarLayoutId);
@@ -159,6 +173,17 @@
                 this.setSupportActionBar(toolbar);
                 view = (View)container;
             }
+        } else if (this.toolbarLayout != null) {
+            // The previous layout installed its toolbar as the action bar. That toolbar leaves the
+            // window with its layout, so it is released instead of staying the support action bar
+            // and being returned by getToolbar. Without a previous toolbar nothing is touched.
+            this.toolbarLayout = null;
+            this.setSupportActionBar(null);
+        }
+        // Views cached for the previous layout leave the window below and must not be returned
+        // by findCachedViewById any more.
+        if (this.viewCache != null) {
+            this.viewCache.clear();
         }
         // This calls the View overload, not the int overload below, so control does not loop back
         // into inflateLayout.
@@ -167,9 +192,34 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // Every call with a layout id gets a loader and no toolbar. The last argument has no
-        // effect because containsToolbar is false.
-        inflateLayout(layoutResID, true, false, 2131558439);
+        // A call with a layout id gets the frame the subclass declares. Without overrides that is
+        // a loader and no toolbar, and the toolbar layout id has no effect.
+        inflateLayout(layoutResID, containsLoaderByDefault(), containsToolbarByDefault(), defaultToolbarLayoutId());
+    }
+
+    /**
+     * Whether setContentView(int) wraps the layout in a loading container. True unless a subclass
+     * overrides it; screens whose content is ready at once can return false so no loader covers
+     * them.
+     */
+    protected boolean containsLoaderByDefault() {
+        return true;
+    }
+
+    /**
+     * Whether setContentView(int) wraps the layout in a toolbar container and installs its
+     * toolbar as the support action bar. False unless a subclass overrides it.
+     */
+    protected boolean containsToolbarByDefault() {
+        return false;
+    }
+
+    /**
+     * Layout of the toolbar container used by setContentView(int). It only has an effect when
+     * containsToolbarByDefault returns true.
+     */
+    protected int defaultToolbarLayoutId() {
+        return 2131558439;
     }
 
     @Override
@@ -179,6 +229,10 @@
 
     public abstract boolean showsBackButton();
 
+    /**
+     * Marks the content of the current layout as ready so its loader goes away. Does nothing
+     * when the current layout has no loader.
+     */
     public final void hideLoader() {
         LoadingState loadingState = loadingOverlay;
         if (loadingState != null) {
@@ -187,7 +241,27 @@
         }
     }
 
-    // Looks up a view by id, caching the result.
+    /**
+     * Puts the loader of the current layout back over its content, for example while the screen
+     * reloads. Does nothing when the current layout has no loader.
+     */
+    public final void showLoader() {
+        LoadingState loadingState = loadingOverlay;
+        if (loadingState != null) {
+            loadingState.contentReady = false;
+            loadingState.update();
+        }
+    }
+
+    /**
+     * Returns true while the current layout has a loader whose content is not marked ready.
+     */
+    public final boolean isLoaderShowing() {
+        LoadingState loadingState = loadingOverlay;
+        return loadingState != null && !loadingState.contentReady;
+    }
+
+    // Looks up a view by id, caching the result until inflateLayout replaces the layout.
     public View findCachedViewById(int id) {
         if (this.viewCache == null) {
             this.viewCache = new HashMap();
@@ -195,7 +269,8 @@
 
         View view = (View) this.viewCache.get(id);
         // A null lookup is cached as well, but get returns null for it, so a missing id is
-        // searched again on each call. Entries are never removed.
+        // searched again on each call. Entries are removed only when inflateLayout replaces the
+        // layout.
         if (view == null) {
             view = this.findViewById(id);
             this.viewCache.put(id, view);
